Header lookups on a Cronet response go wrong when the header list Cronet hands back contains malformed entries. A null element in the list makes both getHeader and getHeaders throw a NullPointerException, instead of the element simply being ignored the way nameless entries already are. Header values that are null also confuse getHeader. A leading null value is lost, and a header whose only value is null is reported as absent. Meanwhile, getHeaders keeps those nulls. Both lookups should tolerate null elements and report exactly the same values, in the same order, for any header name.

The wrapper builds two views of the Cronet header list. getHeaders groups values by lower-cased name into a LinkedHashMap. It skips entries whose key is null and appends every other entry's value, null or not, to the list for that name. getHeader scans the cached raw list case-insensitively and collects matching values. It returns a singleton list for one match and a mutable ArrayList for several. Both are meant to answer the same question, "what values did this header have", and for ordinary input they agree.

The first weak spot is a null element in the list itself. getHeader casts each element to Map.Entry and immediately calls entry.getKey(). The headers lambda calls obj.getKey() in its filter loop. Either call throws on a null element. The code already treats a nameless entry as something to skip. An element with no entry at all is the more extreme form of the same malformation, so it should be skipped too, not allowed to crash a listener that only wanted one header.

The second weak spot is subtler. getHeader uses the local item as both the first matched value and the marker for "nothing matched yet". The branch structure is "if next is set, append; else if item is set, build the pair; else set item". A match whose value is null therefore leaves item null, and the code behaves as if that match never happened. The next match takes the first slot. At the end, item == null is read as "no match", so the method returns null.

Concretely, take Via: null followed by via: b. Today getHeader("via") first sets item to null, then sets item to b, and returns the singleton [b]. getHeaders holds "via" -> [null, b] for the same response. With Via: null, via: b, VIA: c, getHeader gives [b, c] and the map gives [null, b, c]. With only Via: null, getHeader returns null, as though the header were missing, while the map has "via" -> [null]. A null value in second or later position is handled correctly, though. Via: a, via: null, VIA: c gives [a, null, c] from both, because by then item or next is already non-null. The inconsistency depends only on where the null sits, which is clearly not intended.

I need to decide which behaviour is right. Dropping null values in both views would make them agree, but it would change what getHeaders returns today. It would also hide the fact that the header was sent. Replacing null with an empty string would invent data that Cronet never reported. The least surprising fix is to make getHeader match what getHeaders already does. Every matching entry contributes its value, in list order, including null. getHeaders then only changes in that it stops throwing on null elements, and its existing results for well-formed lists stay exactly as they are.

For getHeader, that means counting matches separately instead of inferring them from item. I will keep the same three-way shape, driven by a match counter. The first match stores its value in item, the second builds the ArrayList with INITIAL_MULTI_HEADER_CAPACITY from item and the new value, and later matches append. At the end, exactly one match returns Collections.singletonList(item), which accepts null. More than one returns the list, and zero returns null as before. Because the counter decides, next is guaranteed non-null by the time the append branch runs.

For the skipping rule, I want one definition shared by both paths, so they cannot drift apart again. I will add a small private static helper next to getHeadersList. It takes a raw list element and returns its name, or null when the element is not a Map.Entry or its key is not a String. The instanceof check covers a null element for free. Both the filter loop in the headers lambda and the scan in getHeader will call it and treat a null result as "skip". Later in the lambda, entry.getKey() is still called directly on the filtered entries, which is safe because only entries with a non-null name reach that loop.

I also make getHeader return early when name itself is null. Today that case already returns null, because equalsIgnoreCase(null) is false for every entry. The guard keeps that result and just avoids scanning the list for nothing. So it is not a behaviour change, and the comment about when null is returned should list it alongside the other two cases.

Several comments need mending. The class comment describes the two views but says nothing about malformed elements, so it should mention the skipping and the shared handling of null values. The comment on headersList$delegate says only that it may cache null. It should also say the list may hold null elements or nameless entries. The comment above the headers lambda says it skips entries without a name, and now also null elements. getHeaders gets a short note that its value lists keep null values. The "Via: a, via: b, VIA: c" trace in getHeader describes the old branch conditions. I will rewrite it around a null value to show the new counting, so that it does not mislead.

Callers will notice some differences, and the task has to name them. getHeader now returns a list containing null where a matching entry's value is null. That covers a lone null value, which used to come back as null and now comes back as [null], and a leading null value, which used to be dropped. Both getHeader and getHeaders now skip null elements instead of throwing. Everything else stays the same: for lists without null elements or null values, the results, their order and the mutability of singleton and multi-value results are unchanged. The only construction site I know of passes a Cronet UrlResponseInfo straight into the constructor, and that is untouched.

There is a casting edge as well. item and the values are still cast to String where they were before, so a non-String value would fail the same way it does today. I am not widening that, because Cronet's list is typed as String entries and the helper only guards the name side, which decides matching.

Tests should pin down five things. First, a list with a null element before and after real entries gives the expected values from both methods, without an exception. Second, Via: null alone gives [null] from getHeader and "via" -> [null] from getHeaders. Third, Via: null, via: b gives [null, b] from both. Fourth, Via: a, via: null, VIA: c still gives [a, null, c]. Fifth, a single non-null match still returns an unmodifiable singleton, while multiple matches return a list that accepts add. A null lookup name and a null header list should still return null.

The other option the code hints at is to have the headers lambda reuse the cached raw list instead of reading Cronet again. That is a separate concern about duplicate work and snapshot consistency, not about malformed input, so I leave it, and its comment, as they are.

@@ -2,7 +2,9 @@
  * Presents a Cronet response as the library's ResponseInfo and converts headers only when asked.
  * The raw header list and a map from lower-cased name to values are each built once, on first use,
  * and cached. getHeader scans the raw list case-insensitively on every call, while getHeaders
- * returns the grouped map. Status code, protocol and URL pass straight through from Cronet.
+ * returns the grouped map. Null elements and entries without a name are skipped by both, while
+ * null header values are kept in place by both, so the two always report the same values in the
+ * same order. Status code, protocol and URL pass straight through from Cronet.
  */
 package com.google.android.libraries.youtube.net.listener.cronet;
 
@@ -34,7 +36,8 @@
     private final UrlResponseInfo cronetResponse;
 
     /**
-     * May cache null when Cronet returns no header list; getHeader then returns null.
+     * May cache null when Cronet returns no header list; getHeader then returns null. The list may
+     * also hold null elements or entries with a null name or value; see headerName.
      */
     private final Lazy headersList$delegate;
 
@@ -54,12 +57,25 @@
         return (List) this.headersList$delegate.getValue();
     }
 
+    /**
+     * Returns the name of a raw header element, or null when the element is not an entry or has no
+     * name. Both getHeader and getHeaders skip elements for which this returns null.
+     */
+    private static String headerName(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Object key = ((Map.Entry) obj).getKey();
+        return key instanceof String ? (String) key : null;
+    }
+
     static final List headersList_delegate$lambda$0(final LazyResponseInfoWrapper this$0) {
         List<Map.Entry<String, String>> allHeadersAsList = this$0.cronetResponse.getAllHeadersAsList();
         return allHeadersAsList;
     }
 
-    // Groups header values by lower-cased name, skipping entries without a name.
+    // Groups header values by lower-cased name, skipping null elements and entries without a name.
+    // Null values are kept in their place in the value list.
     static final Map headers_delegate$lambda$0(final LazyResponseInfoWrapper this$0) {
         // Reads the list from Cronet again instead of reusing the cached raw list.
         List<Map.Entry<String, String>> allHeadersAsList = this$0.cronetResponse.getAllHeadersAsList();
@@ -70,7 +86,7 @@
         } else {
             ArrayList<Map.Entry<String, String>> arrayList = new ArrayList<>();
             for (Map.Entry<String, String> obj : allHeadersAsList) {
-                if (obj.getKey() != null) {
+                if (headerName(obj) != null) {
                     arrayList.add(obj);
                 }
             }
@@ -91,48 +107,51 @@
         return map;
     }
 
-    // Case-insensitive lookup; a single match is returned as a singleton list.
+    // Case-insensitive lookup; a single match is returned as a singleton list. Every matching
+    // entry contributes its value in list order, including a null value, so the result equals the
+    // list that getHeaders holds under the lower-cased name.
     @Override
     public List getHeader(String name) {
         List headersList = getHeadersList();
         List listMutableListOf = null;
-        // Returns null when Cronet gave no list or when no entry matches.
-        if (headersList != null) {
+        // Returns null when no name is given, when Cronet gave no list or when no entry matches.
+        if (name != null && headersList != null) {
             List next = null;
             String item = null;
+            // Counted separately because item may legitimately hold a null header value.
+            int matches = 0;
             for (Object obj : headersList) {
-                Map.Entry entry = (Map.Entry) obj;
-                String str = (String) entry.getKey();
-                // Entries with a null name never match.
+                String str = headerName(obj);
+                // Null elements and entries with a null name never match.
                 if (str != null && str.equalsIgnoreCase(name)) {
-                    // Trace for Via: a, via: b, VIA: c: the first match sets item to a, the second
-                    // builds [a, b], and the third appends c.
-                    if (next != null) {
-                        Object value = entry.getValue();
-                        next.add(value);
-                    } else if (item != null) {
+                    Object value = ((Map.Entry) obj).getValue();
+                    // Trace for Via: null, via: b, VIA: c: the first match sets item to null, the
+                    // second builds [null, b], and the third appends c.
+                    if (matches == 0) {
+                        item = (String) value;
+                    } else if (matches == 1) {
                         List listMutableListOf2 = new ArrayList(INITIAL_MULTI_HEADER_CAPACITY);
                         listMutableListOf2.add(item);
-                        listMutableListOf2.add(entry.getValue());
+                        listMutableListOf2.add(value);
                         next = listMutableListOf2;
                     } else {
-                        item = (String) entry.getValue();
+                        next.add(value);
                     }
+                    matches++;
                 }
             }
-            if (next == null) {
-                if (item != null) {
-                    // The singleton list cannot be modified, while a multi-value result is a
-                    // mutable ArrayList.
-                    listMutableListOf = Collections.singletonList(item);
-                }
-            } else {
+            if (matches == 1) {
+                // The singleton list cannot be modified, while a multi-value result is a
+                // mutable ArrayList.
+                listMutableListOf = Collections.singletonList(item);
+            } else if (matches > 1) {
                 listMutableListOf = next;
             }
         }
         return listMutableListOf;
     }
 
+    // Value lists keep null header values; null elements and nameless entries are left out.
     @Override
     public Map getHeaders() {
         return (Map) this.headers$delegate.getValue();
